The reflection base class only lets subclasses call public methods that take no argument or exactly one. Anything with two or more parameters, and any constructor that needs arguments, has to be done by hand with raw reflection in each wrapper. That duplicates the lookup and error handling the base class already provides. Wrappers need to build their target objects and call methods of any arity, including parameters whose types are other mapped classes. This should work the same way as the existing helpers: any failure prints a stack trace and returns null.

The class resolves a short class name into a real class through VelmeToAPIManager and keeps an optional target in mInstance. For calls it offers two helpers. invokeNoParamsMethodByName looks up a method with no parameters and invokes it on mInstance. invokeMethodByName takes exactly one Class<?> and one Object and does the same for a single-parameter method. Both catch every exception, print the stack trace and return null.

That is the whole calling surface. A wrapper that has to call a method with two parameters, such as one taking a pair of floats or a type plus a flag, gets no help from the base class. It has to call mClass.getMethod and Method.invoke itself and repeat the try/catch. Creating the target object has the same gap, because no helper reaches a constructor at all. The builder-style wrappers, such as the tile overlay options wrapper, already reassign mInstance from the result of invokeMethodByName. They are clearly meant to go through these helpers, and they stall as soon as the underlying API wants more than one argument.

A second, smaller gap appears once multi-argument calls exist. Parameter types are often themselves mapped classes whose real names come from VelmeToAPIManager. The constructors know how to turn a short name into a Class, but that logic is buried inside them. A subclass has no way to get a Class<?> for a mapped type to put in a parameter-type array.

I want one general method helper and one constructor helper. Both take an array of parameter types and a varargs list of arguments. They follow the existing helpers closely: look up the member on mClass with the exact types, invoke it against mInstance (or construct it), and turn any exception into a printed stack trace and a null return. I also want a static lookup for mapped classes, so parameter types can be named the same way the constructors name the wrapped class.

I considered rewriting invokeNoParamsMethodByName and invokeMethodByName to delegate to the new general helper. It would remove some duplication, but those two methods are what every wrapper uses today, and they already behave correctly. Leaving them untouched guarantees that every current caller, including the casts to Float and Boolean on their results, keeps getting exactly what it gets now. The new helpers get their own names rather than overloading invokeMethodByName. An overload taking Class<?>[] next to one taking Class<?> would invite confusing resolution when someone passes null.

The constructor helper returns the new object and does not assign mInstance. That matches how the builder wrappers already write mInstance = invokeMethodByName(...). It also leaves the caller free to build a throwaway object without replacing the wrapped one. Like the method helpers, it reaches only public members, through getConstructor and getMethod.

For edge cases, the Class<?>[] and the varargs array can each be null. Class.getMethod and Method.invoke already treat a null array as empty, and I keep that meaning by normalising both to empty arrays before use. I also check that the two arrays have the same length before any lookup. A mismatch throws an IllegalArgumentException with a message like "expected 2 arguments but got 1". The surrounding catch prints it and the helper returns null, so it fails loudly in the log instead of surfacing later as a confusing reflection error. One Java quirk matters here. A caller passing a single null argument must write (Object) null, because a bare null binds to the varargs array itself. The array then becomes empty and trips the count check. That is worth stating in the comments.

If the class lookup in the constructor failed, mClass is null. The new helpers then throw a NullPointerException inside the try, print it and return null, which is the same behaviour the existing helpers have in that situation. A void method still returns null, just as the comment on invokeNoParamsMethodByName already warns. Primitive parameters must be declared with their primitive classes, such as float.class, while the arguments may be boxed, because Method.invoke unboxes them. The new lookup for mapped classes mirrors the first constructor: it asks VelmeToAPIManager for the full name and calls Class.forName. On ClassNotFoundException it prints the stack trace and returns null. I avoid the existing log tag there and print the trace instead, like the invoke helpers do.

Take an example: calling a public method foo(float, float) on the target with 0.5f and 0.5f. Under the present lines there is no helper for it. invokeMethodByName("foo", float.class, 0.5f) looks up foo(float), finds nothing, prints a NoSuchMethodException and returns null. Under the new lines, invokeMethodWithParamsByName("foo", new Class<?>[]{float.class, float.class}, 0.5f, 0.5f) resolves foo(float, float) and invokes it on mInstance with both values, returning whatever foo returns. Constructing a target with a (double, double) constructor similarly becomes mInstance = newInstanceWithParams(new Class<?>[]{double.class, double.class}, lat, lng).

One other place that needs changing is the header comment. It currently says subclasses can "call public methods on it by name" and mentions only the invoke helpers. It should also mention construction and arbitrary argument counts. The import list needs java.lang.reflect.Constructor.

A test should pin down several things. A two-parameter method and a two-parameter constructor of a simple public class resolve and return the expected values. A length mismatch yields null rather than an exception escaping. Null arrays behave like empty ones for a no-argument method. A mapped name that cannot be resolved gives null from the class lookup. Finally, the existing single-argument and no-argument helpers should still return the same results as before.

@@ -1,14 +1,15 @@
 /*
  * Resolves a class by reflection from a short name through VelmeToAPIManager's lookup and keeps an
- * optional target instance, so subclasses can call public methods on it by name. The constructors
- * only fill mClass and mInstance, and a lookup that fails is logged and leaves mClass null. The
- * invoke helpers then run against mClass and mInstance, turning any failure into a printed stack
- * trace and a null result.
+ * optional target instance, so subclasses can construct it and call its public methods by name
+ * with any number of arguments. The constructors only fill mClass and mInstance, and a lookup that
+ * fails is logged and leaves mClass null. The invoke and construction helpers then run against
+ * mClass and mInstance, turning any failure into a printed stack trace and a null result.
  */
 package com.velmeto.api;
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public abstract class AbstractMapAPIReflect {
@@ -61,6 +62,36 @@
 		}
 	}
 	
+	// Resolves a short class name the same way the constructors do, so subclasses can name mapped
+	// types in a parameter type array. Returns null when the lookup fails.
+	protected static Class<?> getMappedClass(String classNameStr) {
+		try {
+			String fullClassNameStr = VelmeToAPIManager.INSTANCE
+					.getFullNameByClassName(classNameStr);
+			return Class.forName(fullClassNameStr);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Builds a new object of mClass through the public constructor with exactly these parameter
+	// types. The result is returned, not stored; assign it to mInstance when it should be wrapped.
+	// A single null argument must be passed as (Object) null.
+	protected Object newInstanceWithParams(Class<?>[] paramTypes, Object... args){
+		Object retObject = null;
+		try {
+			Class<?>[] types = (paramTypes == null) ? new Class<?>[0] : paramTypes;
+			Object[] values = (args == null) ? new Object[0] : args;
+			checkParamCount(types, values);
+			Constructor<?> constructor = mClass.getConstructor(types);
+			retObject = constructor.newInstance(values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retObject;
+	}
+	
 	public Object getInstance(){
 		return mInstance;
 	}
@@ -98,4 +129,28 @@
 		return retObject;
 	}
 	
+	protected Object invokeMethodWithParamsByName(String methodName ,Class<?>[] paramTypes,
+			Object... args){
+		Object retObject = null;
+		try {
+			// Each type must equal the declared parameter type exactly, as in invokeMethodByName;
+			// a single null argument must be passed as (Object) null.
+			Class<?>[] types = (paramTypes == null) ? new Class<?>[0] : paramTypes;
+			Object[] values = (args == null) ? new Object[0] : args;
+			checkParamCount(types, values);
+			Method method = mClass.getMethod(methodName , types);
+			retObject = method.invoke(mInstance , values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retObject;
+	}
+	
+	private static void checkParamCount(Class<?>[] types, Object[] values){
+		if(types.length != values.length){
+			throw new IllegalArgumentException("expected " + types.length
+					+ " arguments but got " + values.length);
+		}
+	}
+	
 }
